The key behaviour is only spot-checked today. The xylophone press-and-release path is checked on Mi alone: the pressed drawable, the restore on release and a single playback. Harmonica mode is checked only on Sol through its own media player. A wrong raw sample, pressed drawable or media player on any other key would pass every test. The suite should prove, for all eight keys from Do to Doo, that each press sounds its own note and lights only its own key until released. In harmonica mode, each key should sound through its own player while the pool stays silent.

The test class drives the launched activity by dispatching synthetic touches at fractional key widths. It then reads pool playbacks, key backgrounds and media player states. The per-key mapping is encoded in three places: the XYLOPHONE sample array, an inline array of key views with their idle drawables inside startShowsTheScreen, and an inline array of players inside the back-button teardown test. Only the sample array is a field. The other two live inside single tests, so no other test can loop over keys.

As a result, the interaction tests pick one representative key each. pressPlaysTheNoteAndReleaseRestoresTheKey touches at 2.5, which is Mi. It asserts one playback of note 3, button_mi2 while pressed and button_mi1 after ACTION_UP. harmonicaPlaysThroughTheMediaPlayersUntilTheXylophoneComesBack touches at 4.5, which is Sol, and asserts that mpSound5 is playing and that note 5 has no pool playbacks. The slide test covers all eight samples, but it only checks that each is played once. It does not check which key is lit, except that Doo ends on button_doo2.

That leaves a real gap. Suppose the activity wired Re's press to button_fa2, swapped two samples' keys, or started mpSound6 for the La key in harmonica mode. No test would notice. The slide test would still count one playback per sample regardless of which key lit up. The harmonica test never touches anything but Sol. This is exactly the kind of table-driven wiring where a copy-paste slip is most likely, because each key is handled by a near-identical branch.

I want the key tables to become shared fixtures next to XYLOPHONE. The new static arrays are IDLE, holding button_do1 to button_doo1, and PRESSED, holding button_do2 to button_doo2. Two instance helpers are also needed. keys() returns the eight ImageViews from resimDo to resimDoo. harmonica() returns mpSound1 to mpSound8. Every array uses the same indexing rule XYLOPHONE already documents: index i is note i + 1. That keeps plays(i + 1), keys()[i], IDLE[i], PRESSED[i] and harmonica()[i] aligned. The views and players belong to the activity instance created in start(), so they must be methods rather than static fields.

Two pressed drawables, button_mi2 and button_doo2, are already referenced by name. The idle ones follow the same scheme for all eight keys. So button_do2, button_re2, button_fa2, button_sol2, button_la2 and button_si2 probably exist as resources under the same naming. That still has to be checked against the resource set, because a missing one is a compile error in R rather than a failing assertion.

With the tables in place, startShowsTheScreen uses keys() and IDLE instead of its local arrays. Its assertions stay identical: the same left edges, the same shared width, the same idle drawables and the same final right edge against the container width. Only the source of the arrays moves.

The first new test walks the keys from Do to Doo with a press and release in each key's middle. For i from 0 to 7 it touches ACTION_DOWN at i + 0.5 and asserts that plays(i + 1) is 1. It then checks every key's background. Key i must show PRESSED[i] and every other key must still show IDLE[j]. After ACTION_UP at the same x, key i must be back on IDLE[i]. Once the walk is done, every note must show exactly one playback. That proves no later press replayed an earlier sample, a property the per-step check alone would not catch.

I considered writing this as an extension of the slide test instead. A slide leaves it open whether the key left behind is restored on ACTION_MOVE. The existing tests never assert that, and I do not want to pin behaviour the activity may not have. A discrete press and release per key relies only on what the Mi test already establishes: a press lights its key and an ACTION_UP at the same spot restores it. Those two facts are now asserted for all eight keys.

Take the second iteration as an example, with i = 1 and x = left + 1.5 × keyWidth. Today nothing checks this touch at all. Under the new test it must yield plays(2) == 1 and resimRe on button_re2. Do must still be on button_do1, which also verifies that Do's own earlier release stuck, and Mi through Doo must be on their idle drawables. After the release resimRe must be on button_re1. At i = 7, x = left + 7.5 × keyWidth must give plays(8) == 1 and button_doo2. That matches the slide test's final drawable but is now reached by a plain press.

The second new test does the same for harmonica mode. It clicks resimPianika and idles 100 ms, as the existing harmonica test does, so any delayed switch work has run. Then, for each key, it presses at i + 0.5, asserts that harmonica()[i].isPlaying() and releases. At the end it asserts that no note has a pool playback. I deliberately do not assert that the other players are not playing. Earlier players may still be sounding or may have been paused, and the code under test gives no rule for that. The isPlaying check right after each press is what identifies the mapping. The 2000 ms harmonica autoPause scheduled by each release never fires, because the test does not idle afterwards, so the pool state cannot interfere.

For the Sol key, x = left + 4.5 × keyWidth, the present suite already requires mpSound5 to be playing. The new test makes the same demand of mpSound1 at 0.5 and of mpSound8 at 7.5, where nothing is required today. It also keeps all eight plays(note) counts at 0, where today only note 5's is checked in harmonica mode.

The back-button teardown test gets the same sharing. It currently lists mpSes1, mpSoundBg and mpSound1 through mpSound8 in one inline array. I split this into a loop over mpSes1 and mpSoundBg and a loop over harmonica(). All ten players are still asserted to be in END, in the same order, and the release count check is untouched. Its comment that every media player must be in END stays true. The point is that the per-note player list now exists once. A future change to the mapping then only needs updating in the helper.

No new imports are needed. ImageView and MediaPlayer are already imported, and the helpers only use the activity fields the tests already reach. The PausingSoundPool counters are not involved in the new tests, apart from being reset in start() as before.

Nothing outside the test class depends on its members. No existing assertion is dropped or loosened, and the two new tests are pure additions. The refactored tests check exactly what they checked before, now against shared tables that the new per-key coverage also uses.

@@ -69,6 +69,16 @@
      */
     private static final int[] XYLOPHONE = {R.raw.xylophone_1, R.raw.xylophone_2, R.raw.xylophone_3,
             R.raw.xylophone_4, R.raw.xylophone_5, R.raw.xylophone_6, R.raw.xylophone_7, R.raw.xylophone_8};
+
+    /** Key drawables at rest, indexed like XYLOPHONE: index 0 is Do and index 7 is Doo. */
+    private static final int[] IDLE = {R.drawable.button_do1, R.drawable.button_re1, R.drawable.button_mi1,
+            R.drawable.button_fa1, R.drawable.button_sol1, R.drawable.button_la1, R.drawable.button_si1,
+            R.drawable.button_doo1};
+
+    /** Key drawables while pressed, indexed like XYLOPHONE. */
+    private static final int[] PRESSED = {R.drawable.button_do2, R.drawable.button_re2, R.drawable.button_mi2,
+            R.drawable.button_fa2, R.drawable.button_sol2, R.drawable.button_la2, R.drawable.button_si2,
+            R.drawable.button_doo2};
 
     private ActivityController<? extends Activity> controller;
     private PlayXylophone activity;
@@ -129,12 +139,21 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The eight key views from Do to Doo; index i is note i + 1, as in XYLOPHONE. */
+    private ImageView[] keys() {
+        return new ImageView[]{activity.resimDo, activity.resimRe, activity.resimMi, activity.resimFa,
+                activity.resimSol, activity.resimLa, activity.resimSi, activity.resimDoo};
+    }
+
+    /** The harmonica players by note; index i is note i + 1, as in XYLOPHONE. */
+    private MediaPlayer[] harmonica() {
+        return new MediaPlayer[]{activity.mpSound1, activity.mpSound2, activity.mpSound3, activity.mpSound4,
+                activity.mpSound5, activity.mpSound6, activity.mpSound7, activity.mpSound8};
+    }
+
     @Test
     public void startShowsTheScreen() {
-        ImageView[] keys = {activity.resimDo, activity.resimRe, activity.resimMi, activity.resimFa,
-                activity.resimSol, activity.resimLa, activity.resimSi, activity.resimDoo};
-        int[] idle = {R.drawable.button_do1, R.drawable.button_re1, R.drawable.button_mi1, R.drawable.button_fa1,
-                R.drawable.button_sol1, R.drawable.button_la1, R.drawable.button_si1, R.drawable.button_doo1};
+        ImageView[] keys = keys();
         // Keys must tile the row from left to right with no gap: each key's left equals the
         // previous key's right, starting at 0, and the last right must equal the container's
         // width.
@@ -142,7 +161,7 @@
         for (int i = 0; i < keys.length; i++) {
             assertEquals(edge, keys[i].getLeft());
             assertEquals(keyWidth, keys[i].getWidth());
-            assertEquals(idle[i], background(keys[i]));
+            assertEquals(IDLE[i], background(keys[i]));
             edge = keys[i].getRight();
         }
         assertEquals(activity.xylophoneRly.getWidth(), edge);
@@ -185,6 +204,26 @@
     }
 
     @Test
+    public void everyKeyPlaysItsOwnNoteAndLightsOnlyItselfUntilReleased() {
+        // Presses and releases each key in its middle, from Do to Doo. While key i is held it
+        // must show its pressed drawable and every other key its idle one; the release restores
+        // key i. Each note must sound exactly once over the whole walk.
+        ImageView[] keys = keys();
+        for (int i = 0; i < keys.length; i++) {
+            touch(MotionEvent.ACTION_DOWN, i + 0.5);
+            assertEquals(1, plays(i + 1));
+            for (int j = 0; j < keys.length; j++) {
+                assertEquals(j == i ? PRESSED[j] : IDLE[j], background(keys[j]));
+            }
+            touch(MotionEvent.ACTION_UP, i + 0.5);
+            assertEquals(IDLE[i], background(keys[i]));
+        }
+        for (int note = 1; note <= 8; note++) {
+            assertEquals(1, plays(note));
+        }
+    }
+
+    @Test
     public void slideSoundsEachKeyOnceAndNothingPastTheLast() {
         // Starts in Do's middle and moves one key at a time. Each of the eight keys must sound
         // exactly once, and the move to 8.5, past Doo, must neither replay Doo nor play anything
@@ -225,6 +264,24 @@
     }
 
     @Test
+    public void harmonicaSoundsEveryKeyThroughItsOwnPlayer() {
+        // In harmonica mode a press on key i must start the player for note i + 1, and the pool
+        // must not play any note. The releases schedule the two-second autoPause, which never
+        // runs here because the looper is not advanced afterwards.
+        activity.resimPianika.performClick();
+        idle(100);
+        MediaPlayer[] players = harmonica();
+        for (int i = 0; i < players.length; i++) {
+            touch(MotionEvent.ACTION_DOWN, i + 0.5);
+            assertTrue(players[i].isPlaying());
+            touch(MotionEvent.ACTION_UP, i + 0.5);
+        }
+        for (int note = 1; note <= 8; note++) {
+            assertEquals(0, plays(note));
+        }
+    }
+
+    @Test
     public void backgroundMenuSetsTheScreenBackground() {
         BackGround menu = activity.findViewById(R.id.background_activity);
         // Position 2 selects arkaplan2 and starts the mpSes1 click sound; position 0 brings back
@@ -255,9 +312,10 @@
         // Runs the rest of the lifecycle after finish(); afterwards every media player must be in
         // END and the pool must have been released exactly once.
         controller.pause().stop().destroy();
-        for (MediaPlayer player : new MediaPlayer[]{activity.mpSes1, activity.mpSoundBg, activity.mpSound1,
-                activity.mpSound2, activity.mpSound3, activity.mpSound4, activity.mpSound5, activity.mpSound6,
-                activity.mpSound7, activity.mpSound8}) {
+        for (MediaPlayer player : new MediaPlayer[]{activity.mpSes1, activity.mpSoundBg}) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+        for (MediaPlayer player : harmonica()) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
         assertEquals(1, PausingSoundPool.releases);
